Several waits in the camera component tests need two things at once, such as the features being enabled and the front camera's picture being cached. When such a wait runs out, it fails with only "timed out". The stack trace gives the line, but nothing says which half never came true, so the developer has to rerun the test with extra checks to find out. A wait for several things should fail with a message that names the ones still missing at the end. The things must still hold together, and waits for a single condition should keep their behaviour and message.

All polling here goes through `waitFor`, which idles or advances the main looper, evaluates one `condition` lambda, sleeps 25 ms and tries again for up to 200 rounds. If no round succeeds, it ends in `assertTrue("timed out", condition())`. The helper sees only a single Boolean, so "timed out" is all it can say.

For a wait on one fact that is enough, because the line in the stack trace already identifies the fact. It is not enough where the lambda joins two facts with `&&`. I find four of these: the startup wait in `startFromTheApp`, the wait for a renewed token and a picture, the wait for the thumbnail card to be visible with a bitmap, and the wait after the removal for Backyard to be shown without Front door. In each of them the two halves point to different faults.

Take the startup wait with `cameraComponentFeaturesEnabled` true and `picture(FRONT)` null for the whole period. Today the failure reads "timed out", and it reads exactly the same if the features never become enabled. With the new helper the first case reads "timed out waiting for: the front camera's picture cached". If neither half holds, both names appear, separated by a comma.

The smallest alternative is to split each joined wait into two consecutive `waitFor` calls, so that the line number tells them apart. That weakens the check, because the first fact could hold, lapse while the second is awaited, and still let the test pass. After the removal, for instance, Backyard being shown and Front door being gone must be true of the same screen. So I want one poll that evaluates all the parts in the same round and succeeds only when none is missing.

I add `waitForAll`, which takes pairs of a description and a lambda. It delegates to `waitFor` instead of having a polling loop of its own, so the looper handling and the sleep stay in one place. On each round it collects the descriptions of the parts that do not hold, and the round succeeds when that list is empty. To carry the text, `waitFor` gains an optional `message` lambda whose default returns "timed out". The condition remains the last parameter, so calls written as `waitFor { ... }` or `waitFor(advance = true) { ... }` still bind their trailing lambda to it.

The order of evaluation at the end matters. Kotlin evaluates arguments from left to right, so `assertTrue(message(), condition())` would build the text before the final check and would report what was missing in the last round of the loop. A part that comes true just before the final check would then be blamed, and one that has just lapsed would be left out. I therefore store the result of the final `condition()` in `met` first and only then call `message()`. When `met` is true the text is built but never used, which costs nothing that matters.

Another difference from `&&` is that every part is now evaluated on every round, because a complete list of missing parts needs that. Short-circuiting used to protect the second half whenever the first was false. For the card this protection is real: `views(card).filterIsInstance<ImageView>().first()` throws if the card holds no `ImageView`, and until now it ran only once `getGlobalVisibleRect` had returned true. I change it to `firstOrNull()?.drawable`, so a card without an image counts as not yet having a bitmap. The test still cannot pass without a `BitmapDrawable`, but a visible card without any image now waits and is named, where before it would throw at once.

The other three waits need no such care. `shown(overview)` is simply asked twice, which the old expression also did once Backyard appeared. `picture(FRONT)` is now read even while the features are not enabled or the token is unchanged. It only looks the thumbnail up in the cache and takes its bitmap, so I expect it to be harmless, although whether the cache lookup has any side effect still has to be checked.

The new behaviour deserves its own test, since nobody would otherwise notice a wrong message until a wait fails. A real timeout takes about 5 seconds of sleeping, which is a poor price for checking a string. For that reason `waitFor` and `waitForAll` both accept `rounds`, with 200 as the default, and the test passes 1. I rewrite the comment about the time limit so that it speaks of the default number of rounds.

The first case in the test has one part that holds and two that do not. The expected message is "timed out waiting for: one missing part, another missing part", which pins the order, the separator and the absence of the part that holds. `runCatching` captures the `AssertionError`, and if the wait wrongly succeeded, `failure?.message` would be null and the comparison would fail.

The second case covers simultaneity and the final check together. The early part is `++checks == 1` and the late part is `checks > 1`, with a single round. In the loop `checks` becomes 1, so the early part holds and the late one is missing. In the final check it becomes 2, so the early part is missing and the late one holds. The wait has to fail, and its message has to name the early part alone. Two separate waits would stop at the late part, because `checks` would stay at 1 there, and a message built before the final check would name the late part instead.

I leave the waits on a single fact alone, including those that call `containsAll` with both camera names, since each of them is one check on one list. None of the four joined waits uses `advance`, so `waitForAll` does not offer it, and it can be passed through later if a joined wait depends on playback timers. The comment at the top of the file says that every asynchronous check goes through `waitFor`, so I extend it to mention the second helper and when to use it.

@@ -6,7 +6,9 @@
  * and the user logs in. After each test the remote-config defaults are reset, the process
  * lifecycle moves to stopped, and the backend stops. Most tests first call startFromTheApp, which
  * resumes the process and waits until the front camera's thumbnail is cached. Every asynchronous
- * check goes through waitFor, which drains or advances the main looper between polls.
+ * check goes through waitFor, which drains or advances the main looper between polls. A check that
+ * needs several things at once goes through waitForAll, which polls in the same way and, on a
+ * timeout, names the things that are still missing.
  */
 package dh.camera.media
 
@@ -139,7 +141,10 @@
         process(Lifecycle.Event.ON_RESUME)
         // Waiting for the FRONT picture as well means the camera list has been fetched, which
         // every later step depends on.
-        waitFor { app.component.featureManager().cameraComponentFeaturesEnabled && picture(FRONT) != null }
+        waitForAll(
+            "the camera features enabled" to { app.component.featureManager().cameraComponentFeaturesEnabled },
+            "the front camera's picture cached" to { picture(FRONT) != null }
+        )
     }
 
     @Test
@@ -178,7 +183,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         // The wait needs both a changed token and a fetched picture, which shows the renewed token
         // was used to fetch again.
-        waitFor { manager.cameraDao.getCameraById(FRONT)!!.thumbnail.auth.token != before && picture(FRONT) != null }
+        waitForAll(
+            "a renewed thumbnail token" to { manager.cameraDao.getCameraById(FRONT)!!.thumbnail.auth.token != before },
+            "the front camera's picture cached" to { picture(FRONT) != null }
+        )
         // Reads the token the backend now holds at thumbnail.auth.token in cam-1's device JSON, to
         // compare it with the cached copy.
         val current = JsonParser.parseString(get("cameraservice/devices/cam-1")).asJsonObject
@@ -218,7 +226,11 @@
         // Scrolls the thumbnail card on screen; the wait then requires both that the card is
         // visible and that its first ImageView holds a bitmap.
         tab.scrollTo(0, card.bottom)
-        waitFor { card.getGlobalVisibleRect(Rect()) && views(card).filterIsInstance<ImageView>().first().drawable is BitmapDrawable }
+        waitForAll(
+            "the thumbnail card visible" to { card.getGlobalVisibleRect(Rect()) },
+            // Asked even while the card is off screen, when it may not hold an image yet.
+            "a bitmap in the card's first image" to { views(card).filterIsInstance<ImageView>().firstOrNull()?.drawable is BitmapDrawable }
+        )
 
         // Clicking a camera's name replaces the tab in HOLDER with the video screen.
         click(overview, "Front door")
@@ -254,7 +266,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         overview.findViewById<View>(R.id.delete_button).performClick()
         // Deleting FRONT must leave Backyard in the tab, and the holder must return to the tab.
-        waitFor { shown(overview).contains("Backyard") && !shown(overview).contains("Front door") }
+        waitForAll(
+            "Backyard shown" to { shown(overview).contains("Backyard") },
+            "Front door gone" to { !shown(overview).contains("Front door") }
+        )
         assertTrue(overview.supportFragmentManager.findFragmentById(HOLDER)!!.requireView() is NestedScrollView)
     }
 
@@ -499,6 +514,28 @@
         assertEquals(listOf(BACKYARD), runBlocking { manager.loadCameraList() }.map { it.macAddress })
     }
 
+    @Test
+    fun aWaitForSeveralThingsFailsNamingThoseStillMissing() {
+        // One round keeps the timeout short. The part that holds must stay out of the message.
+        val failure = runCatching {
+            waitForAll(
+                "the met part" to { true },
+                "one missing part" to { false },
+                "another missing part" to { false },
+                rounds = 1
+            )
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for: one missing part, another missing part", failure?.message)
+
+        // Each part holds once, but never both in the same check, so the wait must fail; the
+        // message must tell what the final check found, not the round before it.
+        var checks = 0
+        val apart = runCatching {
+            waitForAll("the early part" to { ++checks == 1 }, "the late part" to { checks > 1 }, rounds = 1)
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for: the early part", apart?.message)
+    }
+
     /** The video screen of the camera, as the home screen opens it. */
     private fun showVideo(mac: String = FRONT, screen: ActivityController<LoginActivity> = Robolectric.buildActivity(LoginActivity::class.java).setup()): VideoComponentFragment {
         val video = VideoComponentFragment.newInstance(mac)
@@ -521,19 +558,37 @@
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(event)
     }
 
-    /** Runs the main thread's work (and moves the clock on, with [advance]) until the condition holds. */
-    private fun waitFor(advance: Boolean = false, condition: () -> Boolean) {
-        // At most 200 rounds with a 25 ms sleep each, about 5 seconds of real time; with advance
-        // the looper clock also moves 20 seconds in total.
-        for (i in 0 until 200) {
+    /**
+     * Runs the main thread's work (and moves the clock on, with [advance]) until the condition
+     * holds; after [rounds] polls without success it fails with [message].
+     */
+    private fun waitFor(advance: Boolean = false, rounds: Int = 200, message: () -> String = { "timed out" }, condition: () -> Boolean) {
+        // The default 200 rounds with a 25 ms sleep each take about 5 seconds of real time; with
+        // advance the looper clock also moves 20 seconds in total.
+        for (i in 0 until rounds) {
             if (advance) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) else shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives background threads, such as network calls, time to post their
             // results to the main looper.
             if (condition()) return
             Thread.sleep(25)
         }
-        // A final check after the last round, so a timeout fails with the message "timed out".
-        assertTrue("timed out", condition())
+        // A final check after the last round. It runs before the message is made, so that the
+        // message can tell what this check found.
+        val met = condition()
+        assertTrue(message(), met)
+    }
+
+    /**
+     * Waits until all the parts hold in the same poll. Each part is a description and its
+     * condition; a timeout fails with the descriptions of the parts that do not hold. Every part
+     * is evaluated on every poll, so none may rely on an earlier one holding.
+     */
+    private fun waitForAll(vararg parts: Pair<String, () -> Boolean>, rounds: Int = 200) {
+        var missing = emptyList<String>()
+        waitFor(rounds = rounds, message = { "timed out waiting for: " + missing.joinToString() }) {
+            missing = parts.filterNot { (_, holds) -> holds() }.map { it.first }
+            missing.isEmpty()
+        }
     }
 
     /**
